Saving file data deletes stale document_file_data rows in two places, once matching on id and once on data. Each spells out the same sequence: build the IN clause, bind the values, run the delete. Any change to how those deletes work has to be made twice and can drift. The delete should be written once, with what gets deleted, bound and logged staying exactly as now.

Both save paths end up with a list of values that identify stale rows, and both turn it into a delete in the same way. They concatenate "DELETE FROM document_file_data" with FolderDocumentDatabase.buildInClause, passing the list size and the vendor's maximum list size. Then they start a counter at 1, call setObject for each value and execute. Only two things differ: the column, which is "id" for idsToDelete and "data" for oldOidsToDelete, and what happens to the row count. The first path compares it with the list size and logs a warning on a shortfall, while the second ignores it.

I want a private static helper that takes the pool, the connection, the column name and the values, and returns the count from executeUpdate. The pool is needed only for its vendor, which decides the maximum list size. The connection has to be the caller's own, because taking another from the pool inside the helper could put the delete outside whatever transaction the caller is working in. Returning the count lets the id path keep its warning and lets the oid path go on discarding the result. I don't want to move the warning into the helper, since the oid path would then start logging something it does not log today.

The values are Integer in one list and Long in the other, so the parameter is List<?>. Each element still reaches setObject as the same boxed object, so the driver should see the same types. The one thing to check is that DatabaseStatement offers a setObject taking a plain Object, which is probably the case as it already accepts both kinds. Another option is to convert both lists to one numeric type, but that would change what is bound for ids for no benefit.

Take idsToDelete holding 4 and 9. Today the clause is built for "id" with size 2, 4 is bound at position 1 and 9 at position 2, and a result of 1 gives the warning "Tried to delete 2 file_data entries, but only deleted 1". Through the helper the clause arguments, the positions and the returned count are the same, so the same warning follows. With oldOidsToDelete holding only 16401, the clause is for "data" with size 1, 16401 is bound at position 1 as a Long, and the count is dropped, now as before.

The empty list is the edge case. Both callers already test isEmpty before deleting, and I keep those tests where they are, because I have not checked what buildInClause returns for a size of zero. The helper's comment should state that it expects at least one value. The large objects are still deleted before their rows in the oid path. A test should save over a document with several stale rows and confirm that exactly those rows go and that the kept id survives. It should do so on PostgreSQL and on one other vendor, since each exercises a different column.

@@ -100,12 +100,7 @@
             }
 
             if(!idsToDelete.isEmpty()) {
-                DatabaseStatement deleteFileDataStatement = connection.prepareStatement("DELETE FROM document_file_data" + FolderDocumentDatabase.buildInClause("id", idsToDelete.size(), FolderDocumentDatabase.getMaxInListSize(pool.getVendor())));
-                int i = 1;
-                for (Integer id : idsToDelete) {
-                    deleteFileDataStatement.setObject(i++, id);
-                }
-                int updateCount = deleteFileDataStatement.executeUpdate();
+                int updateCount = deleteRowsMatching(pool, connection, "id", idsToDelete);
                 // A shortfall is only logged; the save carries on.
                 if(updateCount != idsToDelete.size()) {
                     Logs.warning("Tried to delete " + idsToDelete.size() + " file_data entries, but only deleted " + updateCount);
@@ -219,12 +214,7 @@
                 largeObjectManager.delete(oidToDelete);
             }
             if(!oldOidsToDelete.isEmpty()) {
-                DatabaseStatement deleteFileDataStatement = connection.prepareStatement("DELETE FROM document_file_data" + FolderDocumentDatabase.buildInClause("data", oldOidsToDelete.size(), FolderDocumentDatabase.getMaxInListSize(pool.getVendor())));
-                int i = 1;
-                for (Long id : oldOidsToDelete) {
-                    deleteFileDataStatement.setObject(i++, id);
-                }
-                deleteFileDataStatement.executeUpdate();
+                deleteRowsMatching(pool, connection, "data", oldOidsToDelete);
             }
 
             logger.finest("Took " + (System.currentTimeMillis() - time) + " ms to delete old large objects");
@@ -267,6 +257,21 @@
         } finally {
             pool.releaseConnection(connection);
         }
+    }
+
+    /**
+     * Deletes the document_file_data rows whose given column holds one of the values, and returns
+     * how many rows went. Runs on the caller's connection, so it takes part in any transaction
+     * open there. The list must hold at least one value.
+     */
+    private static int deleteRowsMatching(ConnectionPool pool, DatabaseConnection connection, String column, List<?> values) throws SQLException {
+        int maxInListSize = FolderDocumentDatabase.getMaxInListSize(pool.getVendor());
+        DatabaseStatement deleteStatement = connection.prepareStatement("DELETE FROM document_file_data" + FolderDocumentDatabase.buildInClause(column, values.size(), maxInListSize));
+        int i = 1;
+        for (Object value : values) {
+            deleteStatement.setObject(i++, value);
+        }
+        return deleteStatement.executeUpdate();
     }
 
     /**
